The query block model cannot answer questions about its own structure. The restriction clause (WITH READ ONLY or WITH CHECK OPTION, with an optional CONSTRAINT name) is handed to the model and then thrown away, because its setters have empty bodies. Several clauses that the model does hold, namely INTO, WHERE, GROUP BY, HAVING, the hierarchical part and ORDER BY, can be set but never read back. Analysis and rewrite code needs to read every part of a query block from the model, including the restriction clause and its SQL text, without re-parsing the statement.

Today the class holds a query block as a set of child nodes. It has a WITH list, hints, the select list, INTO, FROM, WHERE, GROUP BY, HAVING, the hierarchical part and ORDER BY, each stored in a private field by a final setter. Only some of them can be read again. The select list, the FROM list, the hints, the WITH list and the WHERE condition (through getWhereExpression) have getters. The INTO values, the Where node itself, the GroupBys, the Having, the SubQueryHierarchical and the OrderBys are write-only. Any scanner that wants to know whether a block aggregates, is ordered, or walks a hierarchy has to work that out indirectly or not at all.

The restriction clause is in a worse state. setConstraint(String), setWithReadOnly(boolean) and setWithCheckOption(boolean) all have empty bodies, so whatever the parser passes in is lost. The parser probably calls them when it meets WITH READ ONLY or WITH CHECK OPTION at the end of a subquery, since those are the only reasons for these setters to exist. For a block such as "select a from t with read only", the model today ends up identical to the one for "select a from t". A tool that tunes or rewrites SQL cannot tell that the view is read-only. It could also drop the clause silently if it regenerates the text from the model.

The cause is plain: the grammar comment at the top of the class lists only the WITH factoring clauses, and the restriction clause was given setters but never a place in the model's state. The fix belongs in this class. The clause is part of the subquery's syntax, and the setters are already declared here.

For the restriction I want two booleans, m_withReadOnly and m_withCheckOption, and a String m_restrictionConstraint. I considered an enum or int constants for the kind of restriction. The rest of the code base uses raw types such as Class and a bare Iterator, so I keep to booleans and avoid language features it may not rely on. The Oracle syntax allows only one of READ ONLY and CHECK OPTION. I make marking one clear the other, so at most one flag is true. Only a true argument clears the other flag. A call like setWithCheckOption(false) after setWithReadOnly(true) leaves read-only in place, which is what a parser resetting defaults would expect.

The constraint name may follow either restriction. setConstraint stores the name with surrounding blanks trimmed and turns a null or blank name into null, so "no name" has one representation. I do not tie the name to a restriction being set, because I cannot be sure of the order in which the parser calls the setters. It may record the name before or after the flag. The name is stored whatever the order, and readers decide what it means.

The readers are isWithReadOnly, isWithCheckOption, getRestrictionConstraint and hasRestriction. There is also a method that rebuilds the clause as SQL text, because a rewriting tool will want exactly that string. It returns null when no restriction is marked, even if a name was recorded, since a bare CONSTRAINT without WITH is not valid text. Otherwise it produces "WITH READ ONLY" or "WITH CHECK OPTION", followed by " CONSTRAINT " and the name when there is one. I build it with StringBuffer to stay with the oldest part of the standard library.

Two examples. For "select a from t with read only", the parser probably calls setWithReadOnly(true). Today nothing changes. Afterwards isWithReadOnly() is true, isWithCheckOption() is false, getRestrictionConstraint() is null and the rebuilt text is "WITH READ ONLY". For "select a from t where a > 0 with check option constraint chk_a", the calls probably are setWithCheckOption(true) and setConstraint("chk_a"). Today both are lost. Afterwards hasRestriction() is true and the text is "WITH CHECK OPTION CONSTRAINT chk_a". A block with no restriction gives false from every flag and null text, which matches its behaviour today.

For the other clauses I add plain getters next to their setters: getIntoValues, getOrderBy, getHierarchical, getGrouping, getHaving and getWhere. Each returns the stored node, so null means the clause is absent, the same convention the field comments already state. getWhere returns the Where node; getWhereExpression keeps its meaning as the condition inside it. I also add hasWithSubQueries, which tests whether the WITH list was ever created. The field comment already says the list is created on the first addWithSubQuery call, so a non-null list always holds at least one entry.

I make the new getters public and not final. SetsOperations extends this class and already overrides getSelectedValues and getFroms to delegate to its first subquery. It may want the same freedom for the new accessors. Making them final could also clash with a method of the same name there, which I would still have to check. The existing setters stay final and keep their signatures. None of them throws, so parser call sites compile unchanged.

Scanning is not touched. The restriction is held as plain values, not as a child node, so there is nothing of it for scanExpressionData to walk. I say so in a comment at the end of that method, so nobody later thinks it was forgotten. The format actions keyed to getUSN() and to the end marker stay exactly as they are, and so do their order and the indent levels.

The documentation has to follow. The header comment says the class models the listed parts "each held as a child node". That stays true for those parts, but it must also mention the restriction held as values and that every part can now be read back. The class javadoc grammar line gains the restriction, and the grammar block comment gets the subquery_restriction_clause production.

Callers keep what they get today. getSelectedValues, getFroms, getLength, getFather, isRepresentView and getWithSubQueries are unchanged. SetsOperations still overrides the same methods with the same signatures. The new fields default to false and null, so every existing model behaves as before until the parser feeds a restriction in.

A test should pin down several things. A fresh SubQuery reports no restriction and null text. setWithReadOnly(true) followed by setWithCheckOption(true) leaves only check option set. setWithCheckOption(false) does not clear an existing read-only mark. setConstraint with null or blanks yields a null name, while "  chk_a " yields "chk_a". A name without any restriction still gives null text. Each clause getter should return the exact node passed to its setter and null before that.

@@ -1,7 +1,9 @@
 /*
  * Models a query block with an optional WITH list, hints, INTO, WHERE, GROUP BY, HAVING,
- * hierarchical and ORDER BY parts, each held as a child node set by the parser. scanExpressionData
- * walks these children in clause order, emitting the WITH list first and then bracketing the block
+ * hierarchical and ORDER BY parts, each held as a child node set by the parser, and an optional
+ * restriction clause (WITH READ ONLY or WITH CHECK OPTION, with an optional constraint name) held
+ * as plain values. Every part can be read back through its getter. scanExpressionData
+ * walks the child nodes in clause order, emitting the WITH list first and then bracketing the block
  * between an indent-in keyed to this node and an indent-out keyed to its end marker. The select
  * list and FROM list are scanned without null checks, so both must be set before scanning. The
  * is-represent queries cast the logic data to LogicDataSubQuery, the type named in
@@ -18,7 +20,7 @@
 
 /**   
  *  A model object representing the subquery clause:<br>
- *      [Subquery_Factoring]  Subquery
+ *      [Subquery_Factoring]  Subquery  [Subquery_Restriction]
  *  
  */
 
@@ -30,6 +32,9 @@
 [ WITH  { subquery_factoring_clause | subav_factoring_clause }
          [, { subquery_factoring_clause | subav_factoring_clause }]...
 ]
+
+subquery_restriction_clause:
+   WITH { READ ONLY | CHECK OPTION } [ CONSTRAINT constraint ]
  */
 	
 	
@@ -50,6 +55,16 @@
    private OrderBys m_orderBy = null; // null means no such clause
    private SubQueryHierarchical m_hierarchical = null;  // null means no such clause
    /**
+    * Restriction clause flags. At most one of them is true: marking one restriction clears the
+    * other, as the clause allows either READ ONLY or CHECK OPTION but not both.
+    */
+   private boolean m_withReadOnly = false;
+   private boolean m_withCheckOption = false;
+   /**
+    * Name given after CONSTRAINT in the restriction clause; null when no name was given.
+    */
+   private String m_restrictionConstraint = null;
+   /**
     * Fixed value returned by getFirstKeywordLength for every instance.
     */
    private final static int keyWordLength = 6;
@@ -68,6 +83,14 @@
 	}
 
 	/**
+	 * @return Returns the ORDER BY clause, or null when the block has none.
+	 */
+	public OrderBys getOrderBy()
+	{
+		return m_orderBy;
+	}
+
+	/**
 	 * @param selected The selectedValues to set.
 	 */
 	public final void setSelectedValues(SelectedValues selected) {
@@ -76,6 +99,13 @@
 
 	public final void setIntoValues(IntoValues intoValues) {
 		m_intoValues = intoValues;
+	}
+
+	/**
+	 * @return Returns the INTO values, or null when the block has no INTO part.
+	 */
+	public IntoValues getIntoValues() {
+		return m_intoValues;
 	}
 
 	
@@ -84,19 +114,72 @@
 		return m_hints;
 	}
 
+	/**
+	 * Records the name that follows CONSTRAINT in the restriction clause. The name is stored with
+	 * surrounding blanks removed; a null or blank name is stored as null, meaning no name was given.
+	 * The name is kept whether or not a restriction has been marked yet.
+	 */
 	public final void setConstraint(String name)
    {
-   }
-   
-   
+      if (name == null || name.trim().length() == 0)
+         m_restrictionConstraint = null;
+      else
+         m_restrictionConstraint = name.trim();
+   }
+   
+   
+   /**
+    * Marks or unmarks WITH READ ONLY. Marking it clears WITH CHECK OPTION; unmarking it leaves
+    * WITH CHECK OPTION as it is.
+    */
    public final void setWithReadOnly(boolean with)
    {
-   	
-   }
-   
+      m_withReadOnly = with;
+      if (with)
+         m_withCheckOption = false;
+   }
+   
+   /**
+    * Marks or unmarks WITH CHECK OPTION. Marking it clears WITH READ ONLY; unmarking it leaves
+    * WITH READ ONLY as it is.
+    */
    public final void setWithCheckOption(boolean with)
    {
-   
+      m_withCheckOption = with;
+      if (with)
+         m_withReadOnly = false;
+   }
+
+   /**
+    * @return true when the block ends with WITH READ ONLY.
+    */
+   public boolean isWithReadOnly()
+   {
+      return m_withReadOnly;
+   }
+
+   /**
+    * @return true when the block ends with WITH CHECK OPTION.
+    */
+   public boolean isWithCheckOption()
+   {
+      return m_withCheckOption;
+   }
+
+   /**
+    * @return true when either restriction is marked.
+    */
+   public boolean hasRestriction()
+   {
+      return m_withReadOnly || m_withCheckOption;
+   }
+
+   /**
+    * @return the name given after CONSTRAINT in the restriction clause, or null when none was given.
+    */
+   public String getRestrictionConstraint()
+   {
+      return m_restrictionConstraint;
    }
 
    public final FromSubQuery getFather() 
@@ -122,6 +205,13 @@
 
 	public final void setHierarchical(SubQueryHierarchical hierarchical) {
 		m_hierarchical = hierarchical;
+	}
+
+	/**
+	 * @return Returns the hierarchical part, or null when the block has none.
+	 */
+	public SubQueryHierarchical getHierarchical() {
+		return m_hierarchical;
 	}
   
    public final void setHints(Hints hints) 
@@ -154,6 +244,31 @@
    public final void setWhere(Where where)
    {
       m_whereClause = where;
+   }
+
+   /**
+    * @return the GROUP BY clause, or null when the block has none.
+    */
+   public GroupBys getGrouping()
+   {
+      return m_groupByClause;
+   }
+
+   /**
+    * @return the HAVING clause, or null when the block has none.
+    */
+   public Having getHaving()
+   {
+      return m_havingClause;
+   }
+
+   /**
+    * @return the WHERE node itself, or null when the block has none. Use getWhereExpression for the
+    * condition it holds.
+    */
+   public Where getWhere()
+   {
+      return m_whereClause;
    }
    
    /**
@@ -231,6 +346,9 @@
       // Closes the indentation opened above; keying it to the end marker places the outdent after
       // the last clause.
       scan.addFormat(getEndInfo().getUSN(), FormatActionContainer.getFormatIndentOut());
+
+      // The restriction clause is held as plain values rather than as a child node, so there is
+      // nothing of it to scan here.
    }
 
 
@@ -279,4 +397,27 @@
 	public ModelList getWithSubQueries() {
 		return m_withSubQueries;
 	}
+
+	/**
+	 * @return true when at least one WITH entry was added; the list only exists after the first one.
+	 */
+	public boolean hasWithSubQueries() {
+		return m_withSubQueries != null;
+	}
+
+	/**
+	 * Rebuilds the restriction clause as SQL text, e.g. "WITH READ ONLY" or
+	 * "WITH CHECK OPTION CONSTRAINT name". Returns null when no restriction is marked, even if a
+	 * constraint name was recorded.
+	 */
+	public String getRestrictionClauseText() {
+		if (!hasRestriction())
+			return null;
+
+		StringBuffer text = new StringBuffer("WITH ");
+		text.append(m_withReadOnly ? "READ ONLY" : "CHECK OPTION");
+		if (m_restrictionConstraint != null)
+			text.append(" CONSTRAINT ").append(m_restrictionConstraint);
+		return text.toString();
+	}
 }
